The karaoke lyric view can only be laid out in fixed left and right terms. A page that passes Gravity.START or Gravity.END to setGravity gets left or right even in a right-to-left layout, and the lyric margins can only be given per physical side, so the rows sit on the wrong edge there.

START and END should follow the view's layout direction, also when it is settled or changes after the call. Pages also need setLyricMarginsRelative(start, end), which behaves likewise. LEFT, RIGHT, centred gravity and setLyricMargins must keep working exactly as today.

Today setGravity masks its argument with Gravity.HORIZONTAL_GRAVITY_MASK and compares what is left with LEFT and RIGHT. START and END are LEFT and RIGHT plus one extra bit, the relative-direction bit, which lies outside that mask. The mask throws it away, so the view never learns that the caller asked for a reading-direction edge, and nothing in the method looks at the layout direction.

An example makes it plain. Gravity.END is 0x800005; masked it becomes 5, which is RIGHT, and setCellAlignMode gets 2 in every layout. In a right-to-left layout the end edge is the left one, so the value should be 0. START has the mirror problem: 0x800003 becomes 3 and gives 0, where right-to-left calls for 2. Once the direction is resolved first, END gives 0 and START gives 2 in a right-to-left layout, while in a left-to-right layout they still give 2 and 0.

The margins have the same gap in another form. setLyricMargins takes left and right and writes them straight to textPaddingLeft and textPaddingRight. A page that wants a wide gap before the row and a narrow one after it has to find out the direction itself and swap the arguments. I want a relative counterpart next to it, because mirroring the alignment while the margins stay put only solves half of the layout. With start 40 and end 10, left-to-right should yield left 40 and right 10, and right-to-left should yield left 10 and right 40.

For the gravity, the platform already has Gravity.getAbsoluteGravity, which turns START and END into LEFT or RIGHT for a given direction and leaves absolute values alone. I prefer it to testing the relative bit and swapping modes by hand, and the existing expression that picks the align mode can stay as it is after it. I do not want to reinterpret the arguments of setLyricMargins as start and end: its parameters are named left and right, and a caller who means the physical sides would silently get the opposite in a mirrored layout. A separate method keeps both meanings available.

Resolving once inside the setters is not enough. A page usually configures the view soon after finding it, when an inherited direction may not be settled yet and getLayoutDirection can still answer left-to-right. So the view has to remember what was asked for and apply it again in onRtlPropertiesChanged, the hook View calls when the direction is resolved. That means keeping the last gravity, the start and end margins, and whether the margins in force are relative.

That hook must not disturb anyone using absolute values. It reapplies the gravity only when the remembered value carries Gravity.RELATIVE_LAYOUT_DIRECTION, and the margins only when the relative setter was the last one used. The gravity field starts at 0, which has no relative bit, so a view whose gravity was never set keeps whatever alignment it has. A later call to setLyricMargins has to clear the relative state, otherwise a direction change would overwrite the explicit sides with stale ones.

The opus page passes Gravity.LEFT and margins of 0 and 0. LEFT is 3 before and after resolving, so it still gets align mode 0, and its margins go through to both paddings unchanged, followed by the same invalidate. The layout direction calls need Android 4.2 or later, so the app's minimum platform version still has to be checked; a karaoke app of this kind probably meets it, but I am inferring that.

Tests should pin START and END in both directions, LEFT, RIGHT and CENTER_HORIZONTAL unaffected by direction, and the 40 and 10 margins mirrored. The most valuable cases are the ones about order: set START while the view is left-to-right, then switch it to right-to-left and expect mode 2; and call the relative margins, then setLyricMargins, then switch direction and expect the explicit sides to survive.

@@ -17,6 +17,10 @@
     private Integer playFrontColor;
     private Integer highLightPlayColor;
     private boolean showHighLightPlayColor;
+    private int gravity;
+    private float marginStart;
+    private float marginEnd;
+    private boolean relativeMargins;
 
     public KtvBaseLyricView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -24,6 +28,17 @@
 
     public KtvBaseLyricView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            applyGravity(layoutDirection);
+        }
+        if (relativeMargins) {
+            applyRelativeMargins(layoutDirection);
+        }
     }
 
     public void setPlayFrontColor(int color) {
@@ -54,8 +69,14 @@
         }
     }
 
+    /** START and END follow the layout direction of the view; LEFT and RIGHT do not. */
     public void setGravity(int gravity) {
-        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        this.gravity = gravity;
+        applyGravity(getLayoutDirection());
+    }
+
+    private void applyGravity(int layoutDirection) {
+        int horizontal = Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
         setCellAlignMode(horizontal == Gravity.LEFT ? 0 : horizontal == Gravity.RIGHT ? 2 : 1);
     }
 
@@ -65,6 +86,24 @@
 
     /** The space left and right of the rows. */
     public void setLyricMargins(float left, float right) {
+        relativeMargins = false;
+        applyMargins(left, right);
+    }
+
+    /** The space before and after the rows in reading direction; replaces setLyricMargins. */
+    public void setLyricMarginsRelative(float start, float end) {
+        marginStart = start;
+        marginEnd = end;
+        relativeMargins = true;
+        applyRelativeMargins(getLayoutDirection());
+    }
+
+    private void applyRelativeMargins(int layoutDirection) {
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        applyMargins(rtl ? marginEnd : marginStart, rtl ? marginStart : marginEnd);
+    }
+
+    private void applyMargins(float left, float right) {
         textPaddingLeft = left;
         textPaddingRight = right;
         invalidate();
